The ad list offers three sort buttons (relevance, distance and date), but the choice does not last. When the screen is recreated, for example when the device is rotated, the list is reloaded and always comes back in relevance order. A user who asked for the nearest places first has to press the button again after every rotation.

The chosen sort should survive recreation. The list should come back in the order the user picked. Place numbers and map letters should still match the ones shown before. Callers that open the screen need no change.

Each sort button currently has its own click listener. Each listener returns early when currentPlaces is null, empties the map points, replaces adRows with a fresh list, calls one sort method on currentPlaces and then buildAdList. The only difference between them is the sort call: sortByDate, sortByScore or sortByOrder. The chosen sort is not stored anywhere. It exists only in the order currentPlaces happens to be in.

After a successful load, showResult walks the loaded places. It resets every order to -1, computes the distance into score, fills in default action and relevance, then calls sortByRelevance and buildAdList. That path runs whenever the activity is created, including after rotation. It knows nothing about a previous choice. So the relevance order is always what the user sees first, whatever they picked before. The activity never overrides onSaveInstanceState, so nothing about the choice reaches the new instance either.

The fix needs two things. The current sort must be a piece of state that can be saved, and the load path must be able to reapply it. I want one place that knows how to apply a sort, used both by the buttons and by showResult. Otherwise the "clear map points, reset adRows, sort, rebuild" sequence would exist a fourth time. The three listeners become one-line calls into a new applySort method that takes a small integer constant: relevance, distance or date.

I use int constants with a switch rather than an enum. The value has to go into a Bundle, and an int fits the file's plain style. Relevance is the default branch of the switch, so it uses sortByOrder exactly as the relevance button does today. The existing guard stays: if currentPlaces is null, applySort returns without doing anything and without recording the choice. A press before the first load therefore still does nothing, as it does today. Only a successful sort updates currentSort.

Saving is a plain override of onSaveInstanceState that puts currentSort under a key named in the same "com.cynoria.guru." style as the intent extras. It lives in the saved-instance Bundle, not in the intent, so the screens that start this activity keep passing the same extras and need no change. Restoring happens in onCreate, right after placesCache is fetched, and only when savedInstanceState is non-null. A fresh launch keeps the field's initial value, relevance, which is also what the list shows today on a fresh launch.

The subtle part is the numbering. buildAdList gives an order only to places whose order is still -1, counting only the places that pass the filters. showResult resets every order to -1 just before the first build. The first build therefore decides the visible numbers and the letters used for map markers. Today that first build always runs in relevance order, so the numbers follow relevance, and pressing distance keeps those numbers and only reorders the rows.

If I restored the sort by sorting by score before the first build, the numbers would follow distance instead. The user would see different numbers from before the rotation, and the map letters would move with them. So showResult keeps its sortByRelevance and buildAdList exactly as now. Only after that first build, and only when the saved sort is not relevance, does it call applySort with the saved value. That rebuilds the rows in the chosen order with the numbers already fixed.

This means two builds on the restore path, where there was one before. buildAdList creates a new adapter and list state each time, and the lists involved are small menus of places. I prefer the extra build to duplicating the numbering logic or adding a special mode to buildAdList. For the relevance case there is no second build, so fresh launches behave exactly as today.

A concrete case makes the numbering clear. Suppose three places A, B and C load with no relevance values, so showResult gives them "101", "102" and "103". Their distances are 5, 1 and 3 km, and all pass the filters. The first build numbers them A 1, B 2, C 3. The user presses distance and sees B (2), C (3), A (1), nearest first.

After a rotation under the present lines, the screen shows A (1), B (2), C (3) again in relevance order. Under the new lines the first build again numbers A 1, B 2, C 3. Then applySort with the distance value clears the map points, sorts by score and rebuilds, giving B (2), C (3), A (1), as before the rotation. This assumes sortByRelevance orders those strings ascending, which is probably how it compares them.

The other states behave as before. With no connection, onCreate sends the user to MainActivity and never binds the buttons. onSaveInstanceState only writes an int, so it is safe in that state too. If the load fails or the status is not "OK", showResult never reaches the build and so never calls applySort; the alert dialogs are unchanged. The cached-list path in loadPlaces still calls sortByOrder, which showResult then overrides as it does now.

Date sort restores the same way as distance. After the first build the places are sorted with sortByDate and rebuilt. Whatever sortByDate does with places that lack dates is unchanged, because it is the same call the button makes.

Comments have to follow the code. The class header says the sort buttons do nothing until a load has stored a list. That stays true, but I add that the chosen sort is kept when the screen is recreated. The explanations that sat in each listener move into applySort: why the map points and rows are emptied, that score is in km so distance sorts nearest first, and that sortByOrder restores the first build's numbering. The adRows field comment says each sort button replaces it before rebuilding. That is still true through applySort, so it can stay.

A test should open the list, press distance, recreate the activity and check three things. The rows come back in ascending score order. The KEY_COUNT values are the relevance-based numbers from before. There is one map point per letter, not duplicates, because applySort clears mapPlaces.items before the rebuild. A second test should confirm that a fresh launch with no saved state still shows relevance order after a single build. A third should confirm that pressing a button before the load completes neither sorts nor changes the saved value.

@@ -5,7 +5,8 @@
  * and load-order numbers. buildAdList applies the intent's type, type-exclusion, keyword, name and
  * radius filters. It builds three things in step: nearPlaces for row clicks, adRows for the
  * adapter, and mapPlaces for the map button. The sort buttons re-sort currentPlaces and rebuild
- * all three, so they do nothing until a load has stored a list.
+ * all three, so they do nothing until a load has stored a list. The chosen sort is saved with the
+ * instance state and applied again after the list is reloaded, for example after a rotation.
  */
 package com.cynoria.guru;
 
@@ -102,6 +103,14 @@
 	Button showMapButton;
 	// Progress dialog
 	ProgressDialog progressDialog;
+	// Sort orders the three sort buttons can apply; the chosen one is kept across recreation.
+	static final int SORT_RELEVANCE = 0;
+	static final int SORT_DISTANCE = 1;
+	static final int SORT_DATE = 2;
+	// Key of the chosen sort in the saved instance state.
+	static final String STATE_SORT = "com.cynoria.guru.SORT";
+	// Sort currently applied to the list; starts as relevance, the order of the first build.
+	int currentSort = SORT_RELEVANCE;
 	// One map per visible row; each sort button replaces it before rebuilding so rows are not
 	// appended twice.
 	ArrayList<HashMap<String, String>> adRows;
@@ -170,6 +179,10 @@
 		appState = (MyGuruApplication) getApplication();
 		appState.incrementAdCount();
 		placesCache = appState.getPlacesList();
+		// A recreated screen gets back the sort the user last chose; showResult applies it once
+		// the list has been loaded and numbered.
+		if (savedInstanceState != null)
+			currentSort = savedInstanceState.getInt(STATE_SORT, SORT_RELEVANCE);
 		// get intent doing the callling
 		Intent intent = getIntent();
 		from = intent.getStringExtra("com.cynoria.guru.FROM");
@@ -254,17 +267,7 @@
 			showPublishedButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// currentPlaces stays null until a load succeeds, so a press before then does
-					// nothing.
-					if (currentPlaces == null) return;
-					// Map points and rows are emptied before rebuilding. Otherwise the iconResource
-					// check in buildAdList would keep the old points, and the new rows would be
-					// appended to the old ones.
-					if (mapPlaces != null && mapPlaces.items != null)
-						mapPlaces.items.clear();
-					adRows = new ArrayList<HashMap<String, String>>();
-					currentPlaces.sortByDate();
-					buildAdList();
+					applySort(SORT_DATE);
 				}
 			});
 
@@ -272,14 +275,7 @@
 			showDistanceButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// score holds the distance from the user in km, set in showResult, so this
-					// orders rows nearest first.
-					if (currentPlaces == null) return;
-					if (mapPlaces != null && mapPlaces.items != null)
-						mapPlaces.items.clear();
-					adRows = new ArrayList<HashMap<String, String>>();
-					currentPlaces.sortByScore();
-					buildAdList();
+					applySort(SORT_DISTANCE);
 				}
 			});
 
@@ -287,14 +283,7 @@
 			showRelevanceButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Restores the numbering assigned by the first build, since buildAdList only
-					// gives an order to places whose order is still -1.
-					if (currentPlaces == null) return;
-					if (mapPlaces != null && mapPlaces.items != null)
-						mapPlaces.items.clear();
-					adRows = new ArrayList<HashMap<String, String>>();
-					currentPlaces.sortByOrder();
-					buildAdList();
+					applySort(SORT_RELEVANCE);
 				}
 			});
 
@@ -362,6 +351,36 @@
 				}
 			});
 		}
+	}
+
+	// Re-sorts currentPlaces and rebuilds rows, map points and nearPlaces, remembering the sort so
+	// it can be saved. currentPlaces stays null until a load succeeds, so a request before then
+	// does nothing and is not remembered.
+	void applySort(int sort) {
+		if (currentPlaces == null) return;
+		currentSort = sort;
+		// Map points and rows are emptied before rebuilding. Otherwise the iconResource check in
+		// buildAdList would keep the old points, and the new rows would be appended to the old
+		// ones.
+		if (mapPlaces != null && mapPlaces.items != null)
+			mapPlaces.items.clear();
+		adRows = new ArrayList<HashMap<String, String>>();
+		switch (sort) {
+		case SORT_DISTANCE:
+			// score holds the distance from the user in km, set in showResult, so this orders
+			// rows nearest first.
+			currentPlaces.sortByScore();
+			break;
+		case SORT_DATE:
+			currentPlaces.sortByDate();
+			break;
+		default:
+			// Restores the numbering assigned by the first build, since buildAdList only gives
+			// an order to places whose order is still -1.
+			currentPlaces.sortByOrder();
+			break;
+		}
+		buildAdList();
 	}
 
 	// do after places loaded
@@ -1058,6 +1077,11 @@
 								// builds use the order chosen by the buttons.
 								currentPlaces.sortByRelevance();
 								buildAdList();
+								// A sort chosen before the screen was recreated is applied on
+								// top, after the first build has numbered the places by
+								// relevance, so numbers and map letters stay the same.
+								if (currentSort != SORT_RELEVANCE)
+									applySort(currentSort);
 							} 
 						} else {
 							// ZERO_RESULTS gets a friendly message; any other status is shown as
@@ -1129,6 +1153,14 @@
 		}
 	}
 	
+	// Keeps the chosen sort so a recreated screen, for example after rotation, shows the list in the
+	// same order.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, currentSort);
+	}
+
 	// The home arrow opens the grid screen for the application's home menu instead of simply going
 	// back.
 	@Override
